Nametag groups can only set a prefix and a suffix. The player's name itself stays the default white, even when the prefix is coloured, because the prefix colour does not carry over. Servers also cannot hide nametags or turn off collision per group. Each group should be able to set a name colour, a nametag visibility and a collision rule, with shared fallbacks under `teams.nametags.defaults`. Unset or unknown values should leave a team's existing setting alone, so current configs behave exactly as they do now.

`apply` walks every group from `loadGroups` and registers or fetches an `sb_`-prefixed team on the viewer's scoreboard. It sets the team's prefix and suffix from MiniMessage strings, then re-sorts every online player into the team of their best group. A group carries only a name, a permission, a priority, a prefix and a suffix. Nothing else about the team is ever touched.

This leaves a visible gap. A group configured with a prefix like `<gold>[VIP] ` shows a gold tag, but the player's name right after it is drawn in the team's own colour. That colour is never set, so the name stays the default white. In this era of the client a prefix's colour does not bleed into the name. The only way to colour the name is the team colour. The same holds for the two team options people most often want per rank, nametag visibility and collision. The scoreboard team is the natural place for them, and this class already owns those teams, yet there is no way to reach them from config.

I want three more per-group keys: `color`, `nametag-visibility` and `collision`. A group that leaves a key out should fall back to the same key under `teams.nametags.defaults`. That way a server can, for example, disable collision for everyone in one place instead of repeating it in every group. The fallback also gives the synthetic `player` group a way to pick up settings, since that group has no config section of its own.

The central decision is what "unset" means. One option is to reset the team to vanilla defaults: clear the colour, set visibility and collision to `ALWAYS`. The other is to leave the team exactly as it is. I am choosing the second. Today this class never touches colour or options. Another plugin or a hand-made team on the main scoreboard may already rely on those values, and a server that upgrades without adding the new keys should see no difference at all. The trade-off is that removing a key after it has been applied does not revert the team. The old value stays until something else changes it. I accept that, and the record's comment states that null means "leave the team as is".

For parsing I want plain, forgiving strings. Colours go through `NamedTextColor.NAMES`, which is already part of the Adventure library the file uses for MiniMessage. Input is trimmed, lower-cased with `Locale.ROOT` and has hyphens turned into underscores, so `Dark-Aqua` and `dark_aqua` both resolve. Team colours are limited to the sixteen named colours. A hex value like `#ff0000` resolves to null and is ignored rather than approximated. Option statuses are matched against `Team.OptionStatus.values()` after upper-casing and the same hyphen replacement, so `never`, `for-own-team` and `FOR_OTHER_TEAMS` all work. I loop over `values()` instead of calling `valueOf`, which avoids a try and catch around a perfectly normal "unknown value" case.

Unknown values could be logged. However, `loadGroups` runs on every `apply`, and `apply` runs for every viewer on every join. A warning there would repeat many times per join. An unrecognised value therefore behaves exactly like an absent one, which keeps the behaviour predictable and quiet.

Resolution lives in a small helper that takes the group's config base and a key. It reads the group's own value first. If that value is missing or blank, it reads `teams.nametags.defaults.<key>`, returning an empty string when both are absent. Passing null as the base skips straight to the defaults, and the fallback `player` group uses that path. The defaults path goes into a constant, because both the helper and any future key depend on it.

The parsed values travel on `Group` as three extra record components. All three are nullable: a `NamedTextColor` and two `Team.OptionStatus` values. `Group` is private, so widening its constructor affects only the two construction sites in `loadGroups`, and both get updated. `apply` gains one call after the prefix and suffix are set. That call applies whichever of the three values are non-null, using `team.color(...)` and `team.setOption(...)` with `NAME_TAG_VISIBILITY` and `COLLISION_RULE`. Because it runs once per group per viewer board, every scoreboard a viewer might carry gets the same settings. Viewers who share a board simply get the same values written twice.

Here is an example with a group `vip` that sets permission `rank.vip`, priority 10 and prefix `<gold>[VIP] `, plus a new `color: gold`. Under the present lines, a holder of `rank.vip` lands in `sb_vip` and shows a gold tag followed by a white name, and the `color` key is ignored. Under the new lines the same player's name is drawn gold after the tag. Now add `teams.nametags.defaults.collision: never` with no `collision` key on any group. Today nothing changes. After the change, every group team, including the added `player` team at priority 999, gets `COLLISION_RULE` set to `NEVER`, while visibility on those teams and colour on every team except `sb_vip` stay untouched.

Some edge cases. When `teams.nametags.groups` is missing, `loadGroups` still returns an empty map before any defaults are read. No teams are built, just as today. A group that sets `nametag-visibility: never` hides its members' nametags from every viewer whose board holds that team. A group explicitly set to an empty string falls back to the default, because blank is treated as unset. Team names, the priority comparison in `bestGroup` and membership handling are untouched, so which team a player ends up in is exactly what it is now.

Nothing outside the class needs to change. The plugin's main class constructs the engine with the same three arguments and calls `reloadRuntime`. `ScoreboardEngine` calls `apply(player)` behind `control.teams`. Both signatures stay as they are. No existing config key is reinterpreted and no team is renamed, so teams on a persistent main scoreboard keep working. The header comment and the `loadGroups` documentation get a sentence each describing the new keys and the fallback, and the record's comment explains what null means.

A test should pin down several cases. Status parsing should accept `For-Own-Team` as `FOR_OWN_TEAM` and reject `sometimes` as null. Colour parsing should accept `light-purple` and reject a hex string. A group's own key should win over the default, and a group without the key should take the default. The added `player` group should pick up defaults. On a mock scoreboard, an unset option should leave the team's preset colour and options exactly as they were before `apply`.

@@ -3,7 +3,9 @@
  * into the team of their best-matching group, so the team prefix and suffix show around their
  * name. Groups are reread from config on every apply. Team prefixes and suffixes are parsed with
  * MiniMessage, and a fallback "player" group is always present. Joins and reloads apply to every
- * online viewer, while world changes apply only to the moving player.
+ * online viewer, while world changes apply only to the moving player. Each group may also set a
+ * name color, a nametag visibility and a collision rule, falling back to teams.nametags.defaults;
+ * unset or unrecognised values leave the team's own setting untouched.
  */
 package com.ixrorix.team;
 
@@ -12,8 +14,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -31,6 +35,8 @@
     private final ConfigManager config;
     private final AnimationEngine animations;
     private final MiniMessage mini = MiniMessage.miniMessage();
+    // Fallback section for per-group team options that a group does not set itself.
+    private static final String DEFAULTS = "teams.nametags.defaults";
 
     public TeamEngine(JavaPlugin plugin, ConfigManager config, AnimationEngine animations) {
         this.plugin = plugin;
@@ -51,6 +57,7 @@
             if (team == null) team = board.registerNewTeam(teamName);
             team.prefix(mini.deserialize(entry.getValue().prefix));
             team.suffix(mini.deserialize(entry.getValue().suffix));
+            applyOptions(team, entry.getValue());
             // Every online player is removed from each group team before reassignment, so
             // memberships from an earlier pass or an old priority do not linger.
             for (Player player : plugin.getServer().getOnlinePlayers()) team.removeEntry(player.getName());
@@ -70,7 +77,8 @@
     /**
      * A group without a permission is open to everyone, and an unset priority defaults to 99. A
      * catch-all "player" group with priority 999 and no permission is added unless config defines
-     * one.
+     * one. Color, nametag-visibility and collision come from the group or else from the defaults
+     * section; the added "player" group takes them from the defaults only.
      */
     private Map<String, Group> loadGroups() {
         Map<String, Group> out = new HashMap<>();
@@ -83,10 +91,16 @@
                     config.main().getString(base + ".permission", ""),
                     config.main().getInt(base + ".priority", 99),
                     config.main().getString(base + ".prefix", ""),
-                    config.main().getString(base + ".suffix", "")
+                    config.main().getString(base + ".suffix", ""),
+                    parseColor(option(base, "color")),
+                    parseStatus(option(base, "nametag-visibility")),
+                    parseStatus(option(base, "collision"))
             ));
         }
-        if (!out.containsKey("player")) out.put("player", new Group("player", "", 999, "", ""));
+        if (!out.containsKey("player")) out.put("player", new Group("player", "", 999, "", "",
+                parseColor(option(null, "color")),
+                parseStatus(option(null, "nametag-visibility")),
+                parseStatus(option(null, "collision"))));
         return out;
     }
 
@@ -107,6 +121,36 @@
         return input.length() > 16 ? input.substring(0, 16) : input;
     }
 
+    // The group's own value wins; a missing or blank one falls back to the defaults section.
+    private String option(String base, String key) {
+        String value = base == null ? null : config.main().getString(base + "." + key);
+        if (value == null || value.isBlank()) value = config.main().getString(DEFAULTS + "." + key, "");
+        return value;
+    }
+
+    // Named colors only, such as "gold" or "dark-aqua"; anything else is treated as unset.
+    private NamedTextColor parseColor(String input) {
+        if (input == null || input.isBlank()) return null;
+        return NamedTextColor.NAMES.value(input.trim().toLowerCase(Locale.ROOT).replace('-', '_'));
+    }
+
+    // Matches "always", "never", "for-other-teams" or "for-own-team"; anything else is unset.
+    private Team.OptionStatus parseStatus(String input) {
+        if (input == null || input.isBlank()) return null;
+        String key = input.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        for (Team.OptionStatus status : Team.OptionStatus.values()) {
+            if (status.name().equals(key)) return status;
+        }
+        return null;
+    }
+
+    // Only values that are set are written, so unset ones keep whatever the team already has.
+    private void applyOptions(Team team, Group group) {
+        if (group.color != null) team.color(group.color);
+        if (group.nametagVisibility != null) team.setOption(Team.Option.NAME_TAG_VISIBILITY, group.nametagVisibility);
+        if (group.collision != null) team.setOption(Team.Option.COLLISION_RULE, group.collision);
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         // Deferred to the next tick, and every viewer is re-applied so the newcomer gets the teams
@@ -123,7 +167,10 @@
     }
 
     /**
-     * Lower priority values win in bestGroup, and prefix and suffix are MiniMessage strings.
+     * Lower priority values win in bestGroup, and prefix and suffix are MiniMessage strings. color,
+     * nametagVisibility and collision are null when unset or unrecognised, and then leave the team
+     * as is.
      */
-    private record Group(String name, String permission, int priority, String prefix, String suffix) {}
+    private record Group(String name, String permission, int priority, String prefix, String suffix,
+                         NamedTextColor color, Team.OptionStatus nametagVisibility, Team.OptionStatus collision) {}
 }
